A course outline page needs, for every chapter of a course, how many people have studied it and whether the current user has a study record. Today the service answers these questions only one chapter at a time. Each caller has to write its own loop, and repeated chapter ids in the list get queried again. I want the service to accept a list of chapter ids and answer both questions for all of them in one call. The results should follow the order the chapters were given in. An empty or missing list should give an empty answer, not an error.

The service has two chapter-level questions today. getStudyNum(long chapterId) returns a count from the DAO for one chapter, with no user filter. searchUserStudyRecord(long chapterId, long createrId) asks the DAO for the matching list, keeps the first element, and returns null when the list is empty. Both take exactly one chapter. The outline view of a course wants these answers for a whole list of chapters. So every caller that builds that view has to loop over the chapters, call one method per chapter, and collect the results into some structure of its own.

That loop belongs in the service, not in each caller. The service is where the "first record wins" rule of searchUserStudyRecord lives. A caller that loops itself is probably tempted to call the DAO directly, and then it gets the raw list and has to apply that rule again. If the service offers list-taking variants, the single-chapter semantics stay defined in one place.

I thought about a new DAO query that takes a list of chapter ids and returns everything in one round trip. That would be faster, but it means a new mapper statement, and this change is meant to touch only this class. The DAO already has getStudyNum(chapterId) and getStudyRecordByParam(chapterId, createrId). Those are the calls this class already makes, so I build on them. If the per-chapter queries later prove too slow, a batch query can replace the loop bodies, and the method signatures don't need to change.

For the shape of the answer, I return a Map keyed by chapter id rather than a List aligned with the input. A parallel list forces the caller to zip positions, and it can't express "no record" without null holes. A map keyed by id is what an outline renderer looks up per chapter. I use LinkedHashMap so iteration follows the order the caller gave the ids. Outline order is meaningful, and a HashMap would scramble it.

Repeated ids are worth handling. A caller assembling chapter ids from several sections could easily pass the same id twice. With the loop in the service, I can collapse repeats before querying, so each chapter hits the DAO once. I do this in a small private helper that walks the list into a LinkedHashSet, which keeps the first-seen position. The helper also skips null elements, because unboxing a null Long into the long parameter of getStudyNum or searchUserStudyRecord would throw. For an empty or null list, the helper returns an empty set through Util.isEmpty, the same utility searchUserStudyRecord already uses on a DAO list. Both public methods then naturally return an empty map.

The two new methods differ in how they treat chapters with nothing to report. For counts, every distinct chapter gets an entry, including a count of zero, because "nobody studied this" is a real answer the page shows. For the user's records, a chapter without a record gets no entry. A caller calling get on such a chapter still receives null, as it would from searchUserStudyRecord. Leaving it out also means containsKey can tell the caller whether the user has started that chapter. I document both behaviours in the method comments so nobody guesses.

The record variant calls searchUserStudyRecord itself instead of the DAO. That way the first-element rule and the empty-list handling are reused exactly as they are. The count variant likewise calls getStudyNum. The self-calls stay inside one instance of a class that is already @Transactional at class level. So the whole batch runs in the surrounding transaction, and no proxy is needed for the inner calls.

Take chapter ids [3, 5, 3] and suppose the DAO reports 12 for chapter 3 and 0 for chapter 5. Today a caller has to call getStudyNum three times, gets 12, 0 and 12, and has to collapse them into a structure itself. With the new count method, the call gives {3=12, 5=0} in that order, and the DAO is asked twice. For the records with creator 7, suppose getStudyRecordByParam returns two rows for chapter 3 and none for chapter 5. Today the caller gets the first row for chapter 3 and null for chapter 5 from two separate calls. The new method gives a one-entry map {3=that first row}, and chapter 5 is absent.

A null list, an empty list, or a list holding only nulls all give an empty map without touching the DAO. Ids that have no chapter at all behave as the single-chapter DAO calls already do for them. They are probably counted as zero and have no record, but that rests on the DAO queries and is not decided here.

Nothing existing changes. searchUserStudyRecord, getStudyNum and the rest keep their signatures and results. The additions are plain public methods on the class, not overrides, so the interface IUserCourseBaseService doesn't have to declare them for this class to compile. Callers that use the interface type would need the interface extended before they can reach the new methods. That is a follow-up to check, not part of this class. The header comment describing what goes where gets one more sentence about the chapter-list variants, so it stays accurate. The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util, next to the existing List and Map.

A test should pin down several things with a mocked UserCourseBaseDao. The counts map preserves input order and includes zero counts. Duplicate ids cause a single DAO call per chapter. Null elements are skipped. A null or empty list gives an empty map with no DAO interaction. In the records map, a chapter whose DAO list is empty is absent. When the DAO returns several rows, the entry is the first one, the same object that searchUserStudyRecord would return for that chapter.

I keep the methods short and in the file's style: tab indentation, braces on the same line, javadoc above public methods. I also keep the names parallel to the existing ones, so searchUserStudyRecords and getStudyNums read as the plural forms of what is already there.

@@ -3,7 +3,9 @@
  * list calls go to the inherited DtoBaseService methods. Study-record lookups, counts, a
  * param-based update and a paged course list for a user go to the injected UserCourseBaseDao.
  * searchUserStudyRecord reduces a DAO list to its first element, while getLastStudyRecord leaves
- * the choice of row to the DAO.
+ * the choice of row to the DAO. Chapter-list variants of the record lookup and the count repeat
+ * the single-chapter calls once per distinct chapter id and return maps in the order the ids were
+ * given.
  */
 package com.calvevan.curricula.service;
 
@@ -16,8 +18,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -86,6 +91,22 @@
 	}
 
 	/**
+	 * Returns, for each distinct chapter id in the order given, the record searchUserStudyRecord
+	 * picks for this creator. Chapters without a record are left out of the map, and a null or
+	 * empty id list gives an empty map.
+	 */
+	public Map<Long, UserCourseDto> searchUserStudyRecords(List<Long> chapterIds, long createrId) {
+		Map<Long, UserCourseDto> recordMap = new LinkedHashMap<Long, UserCourseDto>();
+		for (Long chapterId : distinctChapterIds(chapterIds)) {
+			UserCourseDto record = searchUserStudyRecord(chapterId, createrId);
+			if (record != null) {
+				recordMap.put(chapterId, record);
+			}
+		}
+		return recordMap;
+	}
+
+	/**
 	 * The DAO result is dropped, so callers cannot tell whether any row changed.
 	 */
 	public void updateOneRecord(UserCourseUpdateParam param) {
@@ -95,6 +116,18 @@
 	public int getStudyNum(long chapterId) {
 		// Counts for the chapter as a whole, with no user filter.
 		return userCourseBaseDao.getStudyNum(chapterId);
+	}
+
+	/**
+	 * Returns the study count of each distinct chapter id in the order given, including chapters
+	 * with a count of zero. A null or empty id list gives an empty map.
+	 */
+	public Map<Long, Integer> getStudyNums(List<Long> chapterIds) {
+		Map<Long, Integer> numMap = new LinkedHashMap<Long, Integer>();
+		for (Long chapterId : distinctChapterIds(chapterIds)) {
+			numMap.put(chapterId, getStudyNum(chapterId));
+		}
+		return numMap;
 	}
 
 	public UserCourseDto getLastStudyRecord(long courseId,long userId){
@@ -110,4 +143,21 @@
 		return page.setList(userCourseBaseDao.listUserCourse(userId,page));
 	}
 
+	/**
+	 * Drops null and repeated ids while keeping the first-seen order, so each chapter is queried
+	 * only once.
+	 */
+	private Set<Long> distinctChapterIds(List<Long> chapterIds) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (Util.isEmpty(chapterIds)) {
+			return idSet;
+		}
+		for (Long chapterId : chapterIds) {
+			if (chapterId != null) {
+				idSet.add(chapterId);
+			}
+		}
+		return idSet;
+	}
+
 }
